When the video service is destroyed, the app is never told that the proxy has stopped, so receivers keep showing it as running. A port callback that arrives late from a stopped server can also overwrite the saved proxy port, even after a newer server has started.

The service only calls broadcastStatus from the port listener. In onDestroy it stops the static server and clears the slot, but it sends nothing. Any receiver that tracks the running state from these broadcasts keeps whatever it last heard, usually the "running" extra from the last port change. Nothing in onDestroy corrects it. The listener is also an anonymous class that belongs to one particular server. If that server reports a port after onDestroy has cleared it, or after a later onCreate has made a new server, the callback still writes its port into AppSettings and broadcasts. That can replace the port of the server that is actually live.

For onDestroy, the simplest fix is to call broadcastStatus right after the slot is set to null. broadcastStatus already checks that server is non-null, that its running flag is set and that its port is above 0. With the slot empty, it takes the not-running branch by itself, so the broadcast logic needs no change and receivers get the same extras they already handle. For the stale callbacks, I keep the newly built server in a final local variable. The listener then compares the static slot against it and returns early when they differ. That only requires a reference the anonymous class can capture. Trying to detach the listener inside stopServer is not an option, because I can't rely on ProxyServer accepting a null listener.

Example: a server on port 8080 is up and the service is destroyed. Today no intent is sent and receivers still believe the proxy runs on 8080. With the change, one intent carrying the not-running extra goes out. A second case: the old server reports 8080 after a new server has saved 9090. Today AppSettings ends up holding 8080. With the change, the old callback is ignored and 9090 stays.

Edge case: stopServer may itself fire the listener synchronously before the slot is cleared. That callback still passes the check and behaves as it does today, so receivers may get two not-running broadcasts. That is harmless. A test should destroy the service and assert the not-running broadcast, then fire a port change on the old server and assert the saved port is unchanged.

@@ -46,10 +46,17 @@
             tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-36004710707841L);
             // The WeakReference lets the server reach the service without keeping it reachable
             // after the system destroys it.
-            server = new com.cyveDex.core.service.ProxyServer(new WeakReference<>(this));
+            final com.cyveDex.core.service.ProxyServer created = new com.cyveDex.core.service.ProxyServer(new WeakReference<>(this));
+            server = created;
             server.setPortListener(new com.cyveDex.core.service.ProxyServer.PortListener() {
                 @Override
                 public void onPortChanged(int port) {
+                    // A server that onDestroy has already stopped and cleared, or that a newer
+                    // server has replaced, may still report a late port change; ignore it so it
+                    // cannot overwrite the saved port of the live server.
+                    if (server != created) {
+                        return;
+                    }
                     StringBuilder message = (new StringBuilder()).append(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-35966056002177L)).append(port);
                     NightModeDetector nightModeDetector = new NightModeDetector();
                     // Saves the port before broadcasting, so receivers that read AppSettings see
@@ -69,6 +76,9 @@
             server.stopServer();
             // Clearing the slot is what allows a later onCreate to build and start a new server.
             server = null;
+            // Receivers otherwise only hear about port changes, so tell them the server is gone;
+            // with the slot cleared, broadcastStatus reports it as not running.
+            this.broadcastStatus();
         }
 
         super.onDestroy();
